Pressing Back on the pages, notifications, more or profile tab gets no tab-specific handling, so it probably leaves the main screen, even for someone who arrived at notifications on launch. Back on those tabs should return to the feed first, and only Back on the feed should leave.

The activity opens on either the notifications tab or the feed, and every tab change replaces the container's content. The activity has no Back handling of its own, so a Back press goes straight to the inherited `onBackPressed`. Because tabs replace each other, there is probably no earlier fragment to pop, and the inherited method most likely finishes the activity. This is most awkward after a launch into notifications, because the user may never have seen the feed.

One alternative is to put each tab transaction on the fragment back stack. That would make Back walk through every tab visited, and popping a fragment would update neither the title nor the selected item in the bar. I prefer to override `onBackPressed` and set the bar's `selectedItemId` to `R.id.navigation_feed`. The selection listener wired in `onCreate` should then open the feed as it does for a tap, so the title, the highlighted item and the fragment stay in step. Calling `openFeedFragment` directly would leave the old item highlighted.

A fragment may have put its own entry on the activity's back stack. Back should still undo that first, so I call the base method whenever `backStackEntryCount` is above 0. On a plain launch the feed is opened without selecting its item, so the check relies on the bar initially reporting the feed as selected. That holds if the feed is the first menu item, which still has to be checked; otherwise the first Back press would merely reopen the feed.

With `R.id.navigation_notifications` selected and 0 back stack entries, Back currently goes to the base method; afterwards it selects the feed, and a second press reaches the base method. With `R.id.navigation_feed` selected, the first press reaches the base method both before and after. A test should pin down both cases, plus a non-feed tab with 1 back stack entry, where the entry is popped and the tab stays selected.

@@ -3,7 +3,8 @@
  * into the container. onCreate wires the bar's listeners, builds the presenter, and opens either
  * the notifications tab or the feed, depending on the launch extra named by SplashActivity's
  * constants. Every tab change goes through openFragment, which sets the title and replaces the
- * container's content.
+ * container's content. Back on any tab other than the feed selects the feed; only Back on the feed
+ * is left to the base class.
  */
 package valrorio.hub
 
@@ -124,6 +125,22 @@
 
     }
 
+    /**
+     * Selecting the feed item fires the selection listener, so the title, the bar and the fragment
+     * change together. Entries on the activity's fragment back stack are popped first, whichever
+     * tab is selected.
+     */
+    override fun onBackPressed() {
+        val navigationView = getNavigationView()
+        val hasBackStack = supportFragmentManager.backStackEntryCount > 0
+
+        if(hasBackStack || navigationView.selectedItemId == R.id.navigation_feed) {
+            super.onBackPressed()
+        } else {
+            navigationView.selectedItemId = R.id.navigation_feed
+        }
+    }
+
     private fun openFeedFragment() {
         openFragment(FeedFragment.newInstance())
     }
